The rule for re-applying a computed column count is written out twice: once when the grid attaches and once in the after-layout listener. Both must start from the base count and skip the span-count override. If one copy changes and the other does not, they drift apart. The rule should live in one place, with the same behaviour.

Two places apply a recalculated span count today. onAttachedToWindow ends with super.setSpanCount(computeSpanCount(this.baseSpanCount)). ColumnLayoutListener.onGlobalLayout ends with ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(baseSpanCount)). Each has its own comment explaining why it calls the superclass: the overridden setSpanCount would overwrite baseSpanCount with the computed value, and the next recalculation would then start from an inflated number. That invariant is what keeps the base stable across repeated recomputation. Right now it is only kept because two separate lines happen to agree. The listener even reaches it through the awkward qualified super syntax from the inner class.

I want one private method on the manager that recomputes from baseSpanCount and passes the result straight to super.setSpanCount. Its doc comment states the bypass once. Both call sites then become a single call, and the inner class can call the private method directly without the qualified super form. I considered folding the listener registration into the same spot, but that is a different concern: computeSpanCount registers the listener, and applying the count does not. The self-removal code in onGlobalLayout also stays where it is, because it belongs to the listener's own lifecycle. The public setSpanCount override keeps recording the base, so callers that build the manager with a column count and later set it see no difference.

Behaviour has to stay identical. Take a base of 2, a reference width of 1200, a view width of 2000 and a large screen. At attach, and again after layout, the present lines yield 3 columns while baseSpanCount stays 2. The helper gives 3 with base 2 as well. With a view whose width is still 0, both versions return the base 2 from computeSpanCount and leave a listener registered. A test should pin down that after attach plus a global layout pass, getSpanCount reports the computed value and a second recomputation still starts from the original base.

The comments at both call sites need rewording. The "bypasses the override" explanation moves onto the helper, so the listener comment keeps only the point about running once a width exists.

@@ -78,7 +78,14 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Calls the superclass so the computed count does not replace baseSpanCount.
+        applyComputedSpanCount();
+    }
+
+    /**
+     * Recomputes the span count from baseSpanCount and hands it straight to the superclass, so the
+     * computed count never replaces the base.
+     */
+    private void applyComputedSpanCount() {
         super.setSpanCount(computeSpanCount(this.baseSpanCount));
     }
 
@@ -114,9 +121,8 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Runs after layout, when the view has a width, and again bypasses the override to
-            // keep the base.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(baseSpanCount));
+            // Runs after layout, when the view has a width.
+            applyComputedSpanCount();
         }
     }
 }
